The announcer settings tests leave two things the screen promises unchecked. The saved bar positions ("speedInt", "pitchValueInt") are stored so the bars can be set back, but no test opens the screen a second time to see that they are. The reset test also covers only the system speech rate. It never writes a system pitch, and it checks neither the pitch bar nor the stored pitch position. Please add cases for reopening after a save and for resetting from a non-default system pitch, so that a broken restore or a pitch conversion error fails the suite.

The class has two cases. The first moves the speed bar to 15 and the pitch bar to 7, presses save, and checks four stored values: the floats 1.5 and 0.7 and the ints 15 and 7. The second writes 150 into "tts_default_rate", presses reset and then save, and checks that speed is 1.5, pitch is 1.0 and the speed bar sits at 15. The comment on that case says outright that no system pitch is written there.

This leaves two gaps, and both matter to what the screen is for. The first test's doc comment and its inline comment both say the int keys exist so the bars can be set back, yet no test ever opens a second screen. If the activity stopped reading "speedInt" and "pitchValueInt" when it starts, every current assertion would still pass. The reset test also covers pitch only in the trivial case. With no system pitch present, 1.0 is what any default-ish path gives. A reset that ignores "tts_default_pitch", or reads it without dividing the percentage, would not be caught. The pitch bar's position after reset is not checked at all.

For the first gap I want a case that saves 15 and 7 on one screen, builds a second screen with the same start helper, and asserts the two bars show 15 and 7. Robolectric keeps the application's SharedPreferences for the whole test method, so the second screen sees what the first one saved. Calling start again also fires the init callback with SUCCESS on the new engine. That matters if the activity probably applies the stored values only once the engine is ready. I prefer this to poking preferences directly before a single start. Going through save and reopen tests the round trip a user actually makes, and it ties the restore to the keys the save path really writes.

For the second gap I want a case that writes 80 into "tts_default_pitch" through Settings.Secure, as the existing case does for the rate. It then presses reset and save and expects pitch 0.8f, "pitchValueInt" 8 and the pitch bar at 8. The first test already shows the mapping: bar 7 gives 0.7 and bar 15 gives 1.5, so a percent of 80 should become bar 8 and rate 0.8. Under a reset that ignores system pitch, this case gives pitch 1.0 and bar 10, and the test fails. Under a reset that forgets to divide, the stored float would be 80 or 8 and the test fails too. With correct code it passes.

I also want to sharpen the existing reset case a little. It already says pitch comes out as 1.0, so the pitch bar should sit at position 10 by the same divide-by-ten mapping. Asserting that checks the bar and the stored float together, as the case already does for speed. The comment there needs to mention the bar position so it stays true. Nothing is loosened: every current assertion stays as it is.

Five assertions now find a SeekBar by id, so a small private helper that does the findViewById and cast saves repetition in the new cases. I leave the existing casts in the first test untouched, since rewriting them would be churn with no effect. The header comment at the top of the class describes what is checked. It gets a sentence saying that a reopened screen must show the saved positions and that reset takes both system percentages.

On edge cases, the new pitch test writes only the pitch setting and asserts nothing about speed. The speed default under an unset rate is not something the current lines define, so I do not guess at it. In the reopen test both screens stay alive in the same test. That is harmless, because the assertions only read progress from the second screen. Each test method gets a fresh application and fresh preferences under the Robolectric runner, so the new cases cannot leak values into the existing ones.

The tests should pin down three things. Save followed by reopen restores exactly 15 and 7 on the two bars. A system pitch of 80 comes out as 0.8 stored, 8 stored as an int, and 8 on the bar. With no system pitch, the pitch bar rests at 10.

@@ -3,7 +3,8 @@
  * "SpeakCallerName" preferences in a form TextToSpeech can use. start builds the activity and
  * fires the speech engine's init callback with SUCCESS by hand, because the Robolectric shadow
  * never calls it. Each rate is stored twice: as a float ("speed", "pitch") and as the raw bar
- * position ("speedInt", "pitchValueInt").
+ * position ("speedInt", "pitchValueInt"). A screen opened again must show the saved bar positions,
+ * and reset must take both the system rate and the system pitch, which are percentages.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Settings;
 
@@ -39,6 +40,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
     }
 
+    private SeekBar bar(ActivityAnnouncerSettings_easydevsol activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     /** The call services' TtsInitListener applies "pitch" and "speed"; the bars start from the int keys. */
     @Test
     public void movedBarsAndSaveStoreWhatTheAnnouncerApplies() {
@@ -55,6 +60,19 @@
     }
 
     @Test
+    public void savedBarPositionsComeBackWhenTheScreenOpensAgain() {
+        // Saving 15 and 7 and then opening a fresh screen should show the same positions,
+        // since the bars start from "speedInt" and "pitchValueInt".
+        ActivityAnnouncerSettings_easydevsol first = start();
+        bar(first, R.id.seekBarSpeed).setProgress(15);
+        bar(first, R.id.seekBarPitch).setProgress(7);
+        first.findViewById(R.id.save_pitch_settings).performClick();
+        ActivityAnnouncerSettings_easydevsol second = start();
+        assertEquals(15, bar(second, R.id.seekBarSpeed).getProgress());
+        assertEquals(7, bar(second, R.id.seekBarPitch).getProgress());
+    }
+
+    @Test
     public void resetTurnsTheSystemPercentDefaultsIntoRates() {
         // The system rate is a percentage, so 150 should become speed 1.5 and bar position 15.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "tts_default_rate", 150);
@@ -64,8 +82,21 @@
         // through the save button.
         activity.findViewById(R.id.save_pitch_settings).performClick();
         assertEquals(1.5f, prefs().getFloat("speed", 0), 0.001f);
-        // No system pitch is written here, and pitch comes out as 1.0.
+        // No system pitch is written here, and pitch comes out as 1.0 with the bar at position 10.
         assertEquals(1.0f, prefs().getFloat("pitch", 0), 0.001f);
         assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(10, bar(activity, R.id.seekBarPitch).getProgress());
+    }
+
+    @Test
+    public void resetTurnsTheSystemPitchPercentIntoARate() {
+        // The system pitch is a percentage too, so 80 should become pitch 0.8 and bar position 8.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "tts_default_pitch", 80);
+        ActivityAnnouncerSettings_easydevsol activity = start();
+        activity.findViewById(R.id.reset_defaults).performClick();
+        activity.findViewById(R.id.save_pitch_settings).performClick();
+        assertEquals(0.8f, prefs().getFloat("pitch", 0), 0.001f);
+        assertEquals(8, prefs().getInt("pitchValueInt", 0));
+        assertEquals(8, bar(activity, R.id.seekBarPitch).getProgress());
     }
 }
